The star view has only one way to end its twinkle: stopping it wipes every star off the screen in the same frame. Whatever the stars looked like a moment before, they simply vanish, which looks like a glitch at the end of an otherwise soft animation. The view should also be able to end the shine gracefully, with each star shrinking and fading from its current size and brightness down to nothing over a duration the caller chooses. The instant stop must keep working exactly as it does now, and restarting the shine during such a fade must work cleanly.

Today the view has two entry points for its animation. startShining builds a repeating ValueAnimator that runs from 0 to 255 and back, and hands updates to a StarAnimationListener that writes each star's progress and alpha. stopShining cancels that animator, clears the field, sets every star's progress and alpha to zero and invalidates. onDraw skips any star whose radius, size times radius times progress, is zero or less, so that redraw paints nothing at all.

This is where the abruptness comes from. Take the 400 by 200 view from the onDraw comment. A star with radius 0.25 caught at progress 1 and alpha 255 is drawn with r = 50 and w = 12.5, fully opaque. After stopShining, the next frame has r = 0 and the star is skipped. There is no in-between, and because the twinkle itself is a soft 600 ms fade in and out, the sudden cut stands out.

What I want is a second way to stop, fadeOutShining(long duration). It cancels the twinkle just as stopShining does. Then it animates each star from the progress and alpha it has at that moment down to zero, and finally leaves the view in the same empty state stopShining leaves. stopShining itself keeps its meaning and its immediate effect. The activity that drives this view reads view.animator and sets it to null itself, so the semantics of that public field must not change: it still holds only the repeating twinkle, never the fade.

For that reason the fade gets its own private field, fadeAnimator, rather than reusing animator. If the fade lived in animator, startShining's early return would treat a fading view as already shining and refuse to restart. Code that grabs view.animator would also get a one-shot fade where it expects the infinite twinkle. Keeping them apart means animator stays null from the moment the fade begins. That makes the existing comments "null means still" and "null while the stars are still" false, since the stars are moving during a fade, so I reword them to say null means not twinkling, including during a fade-out.

I also considered driving the fade through StarAnimationListener, since it already writes progress and alpha. But that listener lives elsewhere and is built around the twinkle pattern of alternate stars fading against each other. A fade-out needs something different: every star scaled down together from wherever it happens to be. So the fade uses its own update listener inside this class. Before starting, it snapshots each star's progress and alpha into two float arrays. On every update it sets progress and alpha to the snapshot times the animated value, which runs from 1 to 0. Scaling the snapshot rather than decrementing live values keeps the result independent of frame timing, and it preserves the relative look of the stars: a star that was half grown stays half as large as its neighbour all the way down.

Worked through with the same example, when the animated value reaches 0.5 that star has progress 0.5 and alpha 127.5. onDraw gives it r = 25 and w = 6.25 and sets the paint alpha to 127 after the int cast. At value 0 it is skipped, exactly as after stopShining. The default interpolator eases the value, so 0.5 falls near the middle of the duration rather than at a precise time. That is fine for a visual fade.

Ending the fade needs care. ValueAnimator calls onAnimationEnd both when it finishes and when it is cancelled. A natural finish should leave the stars at exactly zero and redraw, even though the last frame at value 0 probably already did. A cancellation, though, comes from someone who is about to do their own thing: startShining restarting, stopShining resetting, or another fadeOutShining replacing the fade. I handle this with an identity check. A small cancelFade helper clears fadeAnimator before calling cancel. The end listener resets the stars only if fadeAnimator is still the animator that is ending. A natural end then resets, and a cancel through cancelFade leaves the stars to the caller.

The zeroing and invalidate at the bottom of stopShining move into a private resetStars helper. stopShining, the fade's end listener and the shortcut paths all share it, so the "every progress at zero clears the screen" rule lives in one place. stopShining now calls cancelFade before resetStars. Without that, a fade still running after an instant stop would keep writing non-zero values into the stars and bring them back for a few frames. startShining also calls cancelFade right after its early-return guard, for the same reason: a leftover fade would fight the twinkle listener over the same fields.

There are some edge cases. If no star is visible, because every progress is zero or less, for example when the view was never started or was already stopped, there is nothing to fade. fadeOutShining then falls through to stopShining, which also guarantees the alphas end at zero. A duration of zero or less gets the same shortcut, so a caller can use the new method as an instant stop. Calling fadeOutShining twice in a row starts the second fade from wherever the first had reached, because cancelFade runs before the snapshot is taken. The update loop also bounds its index by both the snapshot count and the current size of stars. stars is a public list, and if someone shortens it mid-fade the loop should not index past the end.

The new code needs android.animation.Animator for the listener signature and AnimatorListenerAdapter so I override only onAnimationEnd. Both come from the same package as the ValueAnimator the file already imports. I write the update and end listeners as anonymous classes to avoid assuming lambda support. I read the animated value through a Float cast, because getAnimatedValue returns an Object.

The header and class comments are updated to mention the fade. The header currently says stopShining is the way the view comes to show nothing, and that is now one of two ways. Nothing in onDraw changes. The star geometry, the paint, the twinkle's duration and repeat mode, and the public fields all stay as they are, so the activity's handling of view.animator and the listener's loop over view.stars keep working untouched.

A test should pin down several things. After fadeOutShining with a positive duration and at least one visible star, animator is null at once and the stars are not yet zero. At the animator's end every progress and alpha is zero. Calling startShining during a fade creates a new animator and the fade no longer touches the stars. stopShining during a fade leaves everything at zero with no later non-zero frame. fadeOutShining on a still view, or with a duration of zero, behaves exactly like stopShining.

@@ -2,11 +2,14 @@
  * Draws a few four-pointed white stars, each placed and sized as fractions of the view, and
  * twinkles them with a repeating animator whose update listener changes each star's progress and
  * alpha before the view redraws. startShining and stopShining share the animator field: null means
- * still, and a second start while one runs does nothing. stopShining resets every star to zero
- * progress, so onDraw skips them all and the view shows nothing.
+ * not twinkling, and a second start while one runs does nothing. stopShining resets every star to
+ * zero progress at once, so onDraw skips them all and the view shows nothing; fadeOutShining ends
+ * the twinkle by shrinking and fading the stars from where they are down to that same empty state.
  */
 package fancy.lib.notificationclean.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,7 +24,8 @@
 
 /**
  * Four-pointed stars that twinkle in turn while the view shines: StarAnimationListener fades every
- * other star in while the rest fade out.
+ * other star in while the rest fade out. The shine ends either at once or with a fade-out that
+ * scales every star's size and alpha down together.
  */
 public class ShiningStarView extends View {
     /** One star: where it sits (fractions of the view), its largest radius, and its current state. */
@@ -54,8 +58,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     public final ArrayList<Star> stars = new ArrayList<>();
-    /** The running shine; null while the stars are still. */
+    /** The running shine; null while the stars do not twinkle, including during a fade-out. */
     public ValueAnimator animator;
+    /** The fade started by fadeOutShining; null when no fade runs. */
+    private ValueAnimator fadeAnimator;
 
     public ShiningStarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +76,8 @@
         if (animator != null) {
             return;
         }
+        // A fade still running would keep overwriting the values the twinkle writes.
+        cancelFade();
         // The animated value runs from 0 to 255 and, with REVERSE, back down, each leg taking 600
         // ms, forever until cancelled.
         animator = ValueAnimator.ofFloat(0f, 255f);
@@ -86,12 +94,63 @@
             // Cleared so a later startShining builds a fresh animator instead of returning early.
             animator = null;
         }
-        for (Star star : stars) {
-            star.progress = 0;
-            star.alpha = 0;
-        }
-        // Redraws with every progress at zero, which clears the stars from the screen.
-        invalidate();
+        cancelFade();
+        resetStars();
+    }
+
+    /**
+     * Ends the twinkle and shrinks and fades every star from its current progress and alpha down to
+     * zero over the given duration, leaving the view as stopShining would. A duration of zero or
+     * less, or a view with no visible star, stops at once.
+     */
+    public void fadeOutShining(long duration) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        cancelFade();
+        final int count = stars.size();
+        final float[] fromProgress = new float[count];
+        final float[] fromAlpha = new float[count];
+        boolean visible = false;
+        for (int i = 0; i < count; i++) {
+            Star star = stars.get(i);
+            fromProgress[i] = star.progress;
+            fromAlpha[i] = star.alpha;
+            visible |= star.progress > 0;
+        }
+        if (!visible || duration <= 0) {
+            stopShining();
+            return;
+        }
+        // The value runs from 1 down to 0 and scales the snapshot, so stars keep their proportions.
+        final ValueAnimator fade = ValueAnimator.ofFloat(1f, 0f);
+        fade.setDuration(duration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < count && i < stars.size(); i++) {
+                    Star star = stars.get(i);
+                    star.progress = fromProgress[i] * scale;
+                    star.alpha = fromAlpha[i] * scale;
+                }
+                invalidate();
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a fade that finished on its own clears the stars; cancelFade has already
+                // dropped the field, and its caller sets the stars itself.
+                if (fadeAnimator == fade) {
+                    fadeAnimator = null;
+                    resetStars();
+                }
+            }
+        });
+        fadeAnimator = fade;
+        fade.start();
     }
 
     @Override
@@ -124,4 +183,22 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            ValueAnimator fade = fadeAnimator;
+            // Cleared before cancel so the fade's end listener leaves the stars alone.
+            fadeAnimator = null;
+            fade.cancel();
+        }
+    }
+
+    private void resetStars() {
+        for (Star star : stars) {
+            star.progress = 0;
+            star.alpha = 0;
+        }
+        // Redraws with every progress at zero, which clears the stars from the screen.
+        invalidate();
+    }
 }
